The course list's paging falls out of step when callbacks do not line up with requests. The retry button sends its own request without showing progress, and nothing stops a second request while one is still out. A repeated error report rolls the page back and shows a second toast. After a first refresh fails, a load-more asks for page 2 and skips page 1. A page can also repeat courses from the page before when the server list shifts between requests. The list should page in order, show every course once and handle one request at a time.

Today the listener drives paging by changing `page` directly. `onRefresh` sets it to 1 and calls `requestData`. `onLoadMore` raises it with `page++` and calls `requestData`. The retry button in the error layer sets it to 1 and calls `requestData` itself, outside the refresh layout. `cloudResult` copies whatever `page` holds at the moment into `loadedPage`. `onError` sets `page = Math.max(loadedPage, 1)`. Nothing records whether a request is out, so every callback is trusted and applied to the current state, whatever request it really belongs to.

That causes several concrete faults. The first is an off-by-one after a failed first load. `loadedPage` starts at 0. If the first refresh fails, `onError` sets `page` to `Math.max(0, 1)`, which is 1. If the footer's load-more then fires, `page++` makes it 2, and page 2 is requested and appended to an empty list. Page 1 is never shown until the user pulls to refresh. In the new version the next page is computed when the request is made, as `loadedPage + 1`, and that gives 1 in this case.

The second fault is overlap. The retry button bypasses the layout, so no header shows while its request runs. The user sees the error layer disappear, then nothing, and can pull or scroll in the meantime. Suppose a load-more starts while that retry refresh is out. `page++` makes `page` 2. Then the refresh result arrives with `mIsRefresh` true. It replaces the list with page 1, but `loadedPage = page` records 2, so the next load-more asks for page 3 and page 2 is skipped. The list and the counter disagree, and the code cannot notice it.

The third fault is that errors can be reported twice; the field comment says so. Because `loadedPage` does not move on failure, the old rollback happens to be idempotent. But each report still calls `finishLoadMore(false)` and `finishRefresh()`, and each one with a message shows the error toast, so the user sees the same message twice.

The fourth fault comes from the server. Paging by page number means that if a course is added between two requests, page 2 starts with the last course of page 1. For example, with `pagesize` 10, page 1 holds the courses with group ids 1 to 10. After an insert, page 2 starts with group id 10 again, and `addData` shows it twice.

My fix has one idea behind it. One request is out at a time, the activity knows which kind it is, and callbacks that do not match it are dropped. Two booleans, `requesting` and `requestingRefresh`, describe the outstanding request. Every request goes through one private method. It does nothing while a request of the same kind is out, so that request's header or footer keeps running. If the request is of the other kind, it closes the indicator that just opened, with `finishRefresh()` or `finishLoadMore()`, so nothing spins with no request behind it. Otherwise it marks the request, sets `page` to 1 for a refresh or to `loadedPage + 1` for a load-more, and calls `requestData`. So `page` now means the page being requested, and `onError` no longer needs to roll it back: the next load-more computes the same failed page again from the unchanged `loadedPage`.

I considered letting a refresh supersede a pending load-more, as pull-to-refresh usually does. But `onError` carries no page or refresh flag. If two requests were out, a failure could not be tied to one of them, and with duplicate reports, counting outstanding requests would break. Refusing the second request keeps every callback unambiguous. The refresh layout probably refuses a pull while its footer is loading anyway, so the refusal mostly affects the programmatic paths.

For the retry button I call `binding.cloudSr.autoRefresh()` instead of `requestData`. That goes through `onRefresh`, so the retry shows the header while it runs, resets the no-more state and follows the same single-request rule as a pull. The button is only visible after an error with an empty list, so no request is out when it is tapped and the refresh is never refused there. The error layer is still hidden first, as before.

In `cloudResult`, a result is dropped when no request is out, or when its `mIsRefresh` does not match `requestingRefresh`. Otherwise it clears `requesting` and behaves as before: it hides the error layer, sets `loadedPage = page`, finishes the refresh and replaces the list, or appends on load-more. In `onError`, a report with no request out returns at once. That drops the second of a duplicated pair, with no second toast, which a user will notice. A real failure clears `requesting` and finishes only the indicator of the kind that failed, the header for a refresh or `finishLoadMore(false)` for a load-more. The toast and the rule of showing the error layer only for an empty list stay the same.

One limit remains. If a duplicate error arrives after a new request has started, it is taken as that request's failure. Without an identifier in the callback nothing can tell them apart. The result is the same as a real failure of that request, and the user can pull again.

For repeated courses, I keep a set of the group ids already listed, as strings via `String.valueOf(item.getGroupid())`, the same conversion the click handler uses, so the id's type does not matter. A refresh clears the set before setting new data. Both refresh and load-more pass their list through a filter that keeps only unseen ids and records them. A null list stays null, so `setNewData(null)` still clears the adapter on refresh and load-more still adds nothing. Null items are passed through unchanged, since the click handler already copes with them. The empty toast and the `list.size() >= pagesize` check still use the page as it arrived. In the example above, page 2 with ten rows, one of them group id 10, shows nine new rows and keeps load-more open, because ten is at least `pagesize` 10. Judging by the filtered count would end paging too early.

Two behaviours stay deliberately. `session_id` is still read once. And `autoRefresh()` in `initData` still makes the first request through `onRefresh`, which now goes through the single-request method, so the first load follows the same rules.

A test should pin down these cases. After a failed first refresh, a load-more asks for page 1. A load-more fired while a refresh is out sends nothing and closes the footer. A load-more result that arrives while a refresh is out leaves the list alone. Two `onError` calls for one failure give one toast, and `loadedPage` is unchanged. A load-more page that repeats a listed group id shows it once. A full page that contains a repeat still leaves load-more open. The retry button leads to a page-1 refresh that replaces the list.

Besides the header comment, the field comments on `page` and `loadedPage` change, because "错误可能被报告两次，退回不会多减" no longer describes how repeats are handled. The comment on the old rollback in `onError` changes as well. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to `List`.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's courses page by page through CloudPresenter, with the refresh layout driving
- * the requests: refresh asks for page 1 and replaces the list, load-more asks for the next page
- * and appends. cloudResult records the shown page in loadedPage and judges from the page size
- * whether more can load; onError rolls page back so the failed page is asked for again, and shows
- * the network-error layer only when nothing is listed. The session id is read once in initView.
+ * the requests: refresh asks for page 1 and replaces the list, load-more asks for the page after
+ * the last one shown and appends. Only one request is out at a time; a result or error that
+ * arrives with no request waiting, or a result of the other kind than the waiting request, is
+ * dropped. cloudResult records the shown page in loadedPage, leaves out courses already listed
+ * and judges from the page size whether more can load; onError leaves loadedPage as it is so the
+ * failed page is asked for again, and shows the network-error layer only when nothing is listed.
+ * The session id is read once in initView.
  */
 package com.lorsavex.xdd.ui.activity;
 
@@ -29,7 +32,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云课堂：我的课程列表（分页，下拉刷新、上拉加载）。点击已报名的课程进入课程学习页，未报名的弹出提示。
@@ -40,10 +46,16 @@
     private CloudPresenter cloudPresenter;
     private CloudAdapter cloudAdapter;
     private String session_id;
-    /** 从 1 开始；刷新回到 1，加载更多先加一再请求 */
+    /** 从 1 开始；正在请求的页。刷新请求 1，加载更多请求 loadedPage 的下一页 */
     private int page = 1;
-    /** 已显示到的页；请求失败时 page 退回这里（错误可能被报告两次，退回不会多减） */
+    /** 已显示到的页；请求失败时不变，下次加载更多仍请求失败的那一页 */
     private int loadedPage = 0;
+    /** 是否有请求未返回；同一时间只发一个请求，没有请求在等时到达的结果或错误被丢弃 */
+    private boolean requesting;
+    /** 未返回的请求是否为刷新 */
+    private boolean requestingRefresh;
+    /** 已列出课程的 groupid；刷新时清空，用来去掉翻页时重复出现的课程 */
+    private final Set<String> shownGroupIds = new HashSet<>();
 
     @Override
     public int intiLayout() {
@@ -69,17 +81,16 @@
         binding.cloudSr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Clearing the no-more state lets load-more work again after an earlier last page.
                 refreshLayout.resetNoMoreData();
-                cloudPresenter.requestData(session_id, page, true);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request; onError lowers it again if the request fails.
-                page++;
-                cloudPresenter.requestData(session_id, page, false);
+                // The page is worked out from loadedPage when the request is sent, so a failed
+                // load-more asks for the same page the next time.
+                requestPage(false);
             }
         });
         // autoRefresh fires onRefresh, which makes the first request for page 1.
@@ -98,11 +109,10 @@
         binding.networkShuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the error layer asks for page 1 as a refresh, so the list is
-                // replaced.
+                // Retrying from the error layer runs a refresh through the layout, so the header
+                // shows while page 1 is asked for and the list is replaced.
                 showNetworkError(false);
-                page = 1;
-                cloudPresenter.requestData(session_id, page, true);
+                binding.cloudSr.autoRefresh();
             }
         });
         cloudAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,24 +162,72 @@
         dialog.show();
     }
 
+    /**
+     * Sends the one request for the list: refresh asks for page 1, load-more for the page after
+     * loadedPage. While a request is out no other is sent; a request of the same kind keeps its
+     * header or footer running, and one of the other kind closes the indicator that just opened
+     * so it does not spin without a request behind it.
+     */
+    private void requestPage(boolean refresh) {
+        if (requesting) {
+            if (refresh != requestingRefresh) {
+                if (refresh) {
+                    binding.cloudSr.finishRefresh();
+                } else {
+                    binding.cloudSr.finishLoadMore();
+                }
+            }
+            return;
+        }
+        requesting = true;
+        requestingRefresh = refresh;
+        page = refresh ? 1 : loadedPage + 1;
+        cloudPresenter.requestData(session_id, page, refresh);
+    }
+
+    /**
+     * Leaves out the courses already listed (same group id) and records the rest as listed. A
+     * page can repeat courses of the page before when the list changes between requests. A null
+     * list stays null and null items are passed on as they are.
+     */
+    private List<CloudBean.ListBean> withoutShown(List<CloudBean.ListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CloudBean.ListBean> fresh = new ArrayList<>();
+        for (CloudBean.ListBean item : list) {
+            if (item == null || shownGroupIds.add(String.valueOf(item.getGroupid()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void cloudResult(CloudBean cloudBean, boolean mIsRefresh) {
+        // A result with no request waiting, or of the other kind than the waiting request, is
+        // late or repeated; showing it would mix pages, so it is dropped.
+        if (!requesting || mIsRefresh != requestingRefresh) {
+            return;
+        }
+        requesting = false;
         showNetworkError(false);
         // Set on each success, refresh or load-more, so it names the last page that arrived.
         loadedPage = page;
         List<CloudBean.ListBean> list = cloudBean == null ? null : cloudBean.getList();
         if (mIsRefresh) {
             binding.cloudSr.finishRefresh();
+            shownGroupIds.clear();
             // A null list on refresh clears the adapter and shows the empty toast; on load-more a
             // null list adds nothing.
-            cloudAdapter.setNewData(list);
+            cloudAdapter.setNewData(withoutShown(list));
             if (list == null || list.isEmpty()) {
                 ToastUtils.showShort("暂无课程");
             }
         } else if (list != null) {
-            cloudAdapter.addData(list);
-        }
-        // 一页不满即没有更多
+            cloudAdapter.addData(withoutShown(list));
+        }
+        // 一页不满即没有更多（按服务器返回的条数算，去掉的重复课程也算在内）
         int pagesize = cloudBean == null ? 0 : cloudBean.getPagesize();
         // E.g. with pagesize 10, a full page of 10 keeps load-more open, 7 items end it, and a
         // pagesize of 0 ends it at once.
@@ -194,11 +252,19 @@
 
     @Override
     public void onError(int code, String errorMsg) {
-        binding.cloudSr.finishRefresh();
-        // false marks the load-more as failed rather than finished.
-        binding.cloudSr.finishLoadMore(false);
-        // 加载失败：下次仍请求失败的那一页
-        page = Math.max(loadedPage, 1);
+        // An error with no request waiting is a repeated or late report; the failure has already
+        // been handled, so it changes nothing and shows no second toast.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (requestingRefresh) {
+            binding.cloudSr.finishRefresh();
+        } else {
+            // false marks the load-more as failed rather than finished.
+            binding.cloudSr.finishLoadMore(false);
+        }
+        // 加载失败：loadedPage 不变，下次加载更多仍请求失败的那一页
         // A failed load-more with rows already shown keeps the list and only shows the toast.
         if (cloudAdapter.getData().isEmpty()) {
             showNetworkError(true);
